Make the intercept writing traceable in logcat. Today saveIntercepts and saveInterceptsByTerm turn dialog items into rows and store them without any output. When a dialog opens the wrong page or never appears, nobody can tell which codes arrived, what was stored for them, or whether the list was empty. A failed insert does not say which item caused it, and repeated ids in one list go unnoticed although rows are written by replace. Both methods should report all of this. The stored rows, their order and any exception that callers receive must stay as they are.

Both public methods have the same outline. They walk the list with forEach, build an InterceptConfig for each item and pass it to dao.insertEntityByReplace. Nothing is reported before, during or after that loop, so the only trace of a run is the content of the table.

That is thin evidence, because the mapping loses information. The comment above saveIntercepts gives the example of an item with conditions 9, which is stored with FINISH_FRAGMENT because 9 falls to the else branch. Once the row is stored, the 9 is gone. Someone who reads the table cannot tell whether the item carried a code that the app does not know or one that was meant to give that event.

The most useful thing to log is therefore each raw code beside the value stored for it. I do this in one debug line per row, built from the item and the finished config just before the insert. At that point every field is set, so the line describes exactly what goes to the DAO.

The alternative is a warning inside each else branch. I decide against it, because a default value can be the intended result for some codes, and a warning would then fire on healthy data. It would also spread log calls through every when-expression. Showing code and result together leaves the judgement to the reader and keeps the mapping tables untouched.

Take the documented item with id 42, action 2 and conditions 9. Under the present lines saveIntercepts stores row "42" as TO_LINK with FINISH_FRAGMENT and says nothing. Under the new lines it stores the same row, and the log has a line that starts with "saveIntercepts: item 42 as row 42:". That line goes on to show action 2 with its stored action, then conditions 9 and the stored event. I write conditions and event side by side without an arrow, since saveInterceptsByTerm does not derive the event from conditions, and an arrow would claim that it does.

Repeated ids are the second blind spot. The row id comes from the item's id, with the prefix "_01_" in saveInterceptsByTerm, and the insert works by replace. If the id is the key of the table, which it probably is, two items with the same id leave only the later one. For two items with id 7, saveInterceptsByTerm today builds "_01_7" twice without a word. With the change it still makes both inserts, but first warns that item id 7 occurs 2 times and that a later row can replace an earlier one. I do not drop or merge the items, because that would change what is stored. The message says "can" because the key definition still has to be checked in the entity.

The start message gives the number of items, and it is logged for an empty list as well. An empty list writes nothing, which in the table looks the same as the method never being called. A line with 0 items separates those two cases. The closing message is logged only after the loop has run to its end, so its absence after a start message shows that something interrupted the run.

A failing insert is the third case. An exception from the DAO leaves the method today with no hint of which item was being written. I catch it around the single insert, log it at error level together with the row description, and throw the same object again. Swallowing it and going on with the next item would be tempting, but it would turn a visible failure into a partly filled table. Callers therefore get the exception they get now, and the rows written before it stay written as they do now.

Every message begins with the method name. SplashActivity calls saveInterceptsByTerm with dialogInterceptList and then saveIntercepts with dialogUserActionList, on the same dao. Without the name, the lines from the two calls would run together, and the method would have to be inferred from details such as the prefix in the row id. The public signatures stay as they are, so those calls compile unchanged.

I put the shared work into private functions at the end of the object, because the two loops need exactly the same output and two copies would soon differ. The object still holds no state: the tag is a compile-time constant, and each function works only on its arguments. I use android.util.Log directly, since this is an Android app and the platform class needs no new dependency. The project may have its own logging wrapper, and that is worth a check, but nothing in these lines points to one.

The row description leaves out the link, the image and the book id on purpose. They are copied rather than mapped, so the log would explain nothing about them, and a link could carry parameters that do not belong in a log. The description string is built for each item even when nobody reads the log. For a list of dialog items that cost is small next to a database write, so I see no need for a guard.

A test should use a fake DAO that records its calls and check that both methods pass on the same rows in the same order, including the case of two items with one id. A second test should let the DAO throw on the second item and assert that the same exception instance comes out, with only the first row recorded. An empty list should cause no insert at all. If log output is asserted, the count, the repeated-id warning and the raw codes are the parts to pin down, not the full wording. Plain JVM tests will need Log to be stubbed or set to return default values, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.zendelia.huangdou.launch.intercept
 
+import android.util.Log
 import com.zendelia.huangdou.common.burytask.page.PageForm
 import com.zendelia.huangdou.common.db.dao.InterceptConfigDao
 import com.zendelia.huangdou.common.entity.DialogItem
@@ -23,12 +24,15 @@
  */
 object InterceptWriter {
 
+    private const val TAG = "InterceptWriter"
+
     /**
      * Builds a new config for each item and writes it in list order, so an empty list writes
      * nothing. For example, an item with id 42, action 2 and conditions 9 is stored under id "42"
      * as TO_LINK with FINISH_FRAGMENT, since 9 falls to the else branch.
      */
     fun saveIntercepts(data: ArrayList<DialogItem>, dao: InterceptConfigDao) {
+        logStart("saveIntercepts", data)
         data.forEach {
             val interceptConfig = InterceptConfig()
             // The id is the item's id as text with no prefix, so it never equals an id written by
@@ -127,13 +131,14 @@
                     InterceptTerm.ANY.term
                 }
             }
-            dao.insertEntityByReplace(interceptConfig)
+            insertRow("saveIntercepts", it, interceptConfig, dao)
         }
-
+        logEnd("saveIntercepts", data)
     }
 
     //需要通过退出返回弹窗的全部插入数据库
     fun saveInterceptsByTerm(data: ArrayList<DialogItem>, dao: InterceptConfigDao) {
+        logStart("saveInterceptsByTerm", data)
         data.forEach {
             val interceptConfig = InterceptConfig()
             interceptConfig.id = "_01_" + it.id.toString()
@@ -324,9 +329,69 @@
             }
 
             // Written once per item in list order, in the same way as in saveIntercepts.
-            dao.insertEntityByReplace(interceptConfig)
+            insertRow("saveInterceptsByTerm", it, interceptConfig, dao)
         }
-
-
+        logEnd("saveInterceptsByTerm", data)
+    }
+
+    /**
+     * Logs how many items the method was given, also when there are none. Warns about each id that
+     * occurs more than once, because rows are written by replace.
+     */
+    private fun logStart(method: String, data: List<DialogItem>) {
+        Log.d(TAG, "$method: ${data.size} item(s) to write")
+        data.groupBy { it.id.toString() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, items) ->
+                Log.w(
+                    TAG,
+                    "$method: item id $id occurs ${items.size} times, " +
+                        "a later row can replace an earlier one"
+                )
+            }
+    }
+
+    /**
+     * Only reached when every insert has succeeded.
+     */
+    private fun logEnd(method: String, data: List<DialogItem>) {
+        Log.d(TAG, "$method: finished, ${data.size} item(s) written")
+    }
+
+    /**
+     * Logs the row and writes it. A failed insert is logged with the same details and then thrown
+     * on unchanged, so the caller still sees it.
+     */
+    private fun insertRow(
+        method: String,
+        item: DialogItem,
+        config: InterceptConfig,
+        dao: InterceptConfigDao
+    ) {
+        val row = describeRow(item, config)
+        Log.d(TAG, "$method: $row")
+        try {
+            dao.insertEntityByReplace(config)
+        } catch (e: Exception) {
+            Log.e(TAG, "$method: insert failed for $row", e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts each raw code of the item next to the value stored for it, so a code that fell to a
+     * default value can be recognised. The event has no arrow, since only saveIntercepts takes it
+     * from the conditions.
+     */
+    private fun describeRow(item: DialogItem, config: InterceptConfig): String {
+        val fields = listOf(
+            "action ${item.action} -> ${config.action}",
+            "conditions ${item.conditions}, event ${config.event}",
+            "pageCode ${item.pageCode} -> ${config.pageCode}",
+            "nativePage ${item.nativePage} -> ${config.toPageCode}",
+            "userType ${item.userType} -> ${config.term}",
+            "frequency ${item.frequency} -> ${config.frequency}"
+        )
+        return "item ${item.id} as row ${config.id}: " + fields.joinToString(", ")
     }
 }
